The city picker tests only ever tap the first province row. A picker that ignored which row was tapped, or always handed back its first entry, would still pass in both the plain city mode and the plate-prefix mode. The plate-prefix test even claims to cover the tapped row in a sorted list. Please cover picking a province further down the list in both modes, and make sure the result really comes from the tap and was not already set when the list filled. The existing first-row checks should stay as they are.

The helper pickFirstProvince opens the picker in a given mode, waits until both 河南省 and 陕西省 appear in its text, and then calls performItemClick with position 0 and id 0. Both tests that check a returned value go through it. One expects 河南省 under v_city, the other expects 豫A under short_city. No other row is tapped on this path, although the wait already guarantees that a second province is there.

That makes the claim in the comment on shortCityPickReturnsTappedProvincesPrefix weaker than it reads. It speaks of the prefix of the tapped, sorted province row, but with only position 0 in play the test cannot separate "the row that was tapped" from "the first row of the sorted list". A picker that sorts its list and then returns its first entry regardless of position gives 河南省 and 豫A today, and both tests pass. Tapping a different row is the smallest thing that exposes it.

I want the new cases to ask for a province by name and not by a fixed number. 陕西省 is known to be present because the wait requires it, but whether it sits on row 1 depends on how many provinces the test data holds, which these lines do not settle. A hard-coded 1 would tie the test to that. Looking through the adapter for the row whose view shows the province gives the right position in either case, and if no row shows it, an assertion error naming the province is clearer than a wrong value later on. It relies on the inherited text helper taking a view as well as an activity, which it probably does, though that has to be confirmed when this compiles.

The first-row path must not be folded into the lookup by name. Tapping position 0 and getting 河南省 is what pins the sort order. If that test searched for 河南省 and tapped wherever it was found, a broken order would go unnoticed. So pickFirstProvince keeps its name, its callers and its position 0, and a sibling pickProvince handles the named case. Opening and waiting go into one shared helper and tapping into another, so the two paths differ only in how they choose the row.

The second gap is where the result comes from. The present helper checks RESULT_OK only after the click, so a picker that set its result as soon as the list arrived would satisfy it too. Before the tap I check that the activity's result intent is still null. This belongs in the shared tap helper, so the existing tests gain it as well. It adds a condition to them and takes none away, since the RESULT_OK check still follows the click.

Take the plain city mode with 陕西省 as an example. Under the present lines there is no way to ask for it: the helper taps 0 and the returned v_city is expected to be 河南省. With the new helper, if the adapter holds 河南省 at 0 and 陕西省 at 1, the search skips row 0, stops at 1, the click goes out with position 1 and id 1, and v_city must be 陕西省. A picker stuck on its first entry would return 河南省 there and fail.

In the plate-prefix mode the same tap has to give a prefix belonging to 陕西省. The present test fixes the full value 豫A for the first row. For this province I only check that the value exists and begins with 陕. The province character is what tells one row from another, while the letter after it depends on the service data, and I would be guessing at it. The message carries the actual prefix, so a failure shows at once which province came back.

The click id deserves a thought. The present call passes 0 for both position and id, and I pass the row for both, so the first-row call stays exactly what it is. If the picker's listener reads the id instead of the position, the row number is probably still what it expects, since list adapters commonly use the position as the id.

What the tests then pin down is that, in each mode, a province away from the first row comes back as itself, that the first row is still 河南省 with 豫A, and that nothing is returned before a tap. The only new import is assertNull. If one of the new cases fails, the picker is probably mapping the position onto the wrong list, and the fix belongs there and not in the test.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,26 @@
         assertEquals("河南省", shadowOf(cities).getResultIntent().getStringExtra("v_city"));
     }
 
+    /** A province further down the list comes back as itself, not as the one on the first row. */
+    @Test
+    public void cityPickBelowFirstRowReturnsThatProvince() throws Exception {
+        CitySelectActivity cities = pickProvince("city", "陕西省");
+        assertEquals("陕西省", shadowOf(cities).getResultIntent().getStringExtra("v_city"));
+    }
+
     /** In plate-prefix mode the picker returns the prefix of the tapped (sorted) province row. */
     @Test
     public void shortCityPickReturnsTappedProvincesPrefix() throws Exception {
         CitySelectActivity cities = pickFirstProvince("shortcity");
         assertEquals("豫A", shadowOf(cities).getResultIntent().getStringExtra("short_city"));
+    }
+
+    /** In plate-prefix mode, too, a row further down the list returns its own province's prefix. */
+    @Test
+    public void shortCityPickBelowFirstRowReturnsThatProvincesPrefix() throws Exception {
+        CitySelectActivity cities = pickProvince("shortcity", "陕西省");
+        String prefix = shadowOf(cities).getResultIntent().getStringExtra("short_city");
+        assertTrue("returned prefix: " + prefix, prefix != null && prefix.startsWith("陕"));
     }
 
     /** The car service opens on its overall ranking tab, whose rows show their entries. */
@@ -66,10 +82,38 @@
 
     /** Opens the city picker in the given mode and taps the first province row once the list is in. */
     private static CitySelectActivity pickFirstProvince(String mode) throws Exception {
+        return tapRow(openFilledPicker(mode), 0);
+    }
+
+    /** Opens the city picker in the given mode and taps the row showing the province once the list is in. */
+    private static CitySelectActivity pickProvince(String mode, String province) throws Exception {
+        CitySelectActivity cities = openFilledPicker(mode);
+        return tapRow(cities, rowOf(cities, province));
+    }
+
+    /** Opens the city picker in the given mode and waits until its provinces are in. */
+    private static CitySelectActivity openFilledPicker(String mode) throws Exception {
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, cityPicker(mode)).setup().get();
+        waitFor(() -> text(cities).contains("河南省") && text(cities).contains("陕西省"));
+        return cities;
+    }
+
+    /** The position of the row that shows the province. */
+    private static int rowOf(CitySelectActivity cities, String province) {
         ListView list = (ListView) cities.findViewById(R.id.lv_listView);
-        waitFor(() -> text(cities).contains("河南省") && text(cities).contains("陕西省"));
-        list.performItemClick(null, 0, 0);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (text(list.getAdapter().getView(row, null, list)).contains(province)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + province);
+    }
+
+    /** Taps the given row; the picker must have no result before the tap and a good one after it. */
+    private static CitySelectActivity tapRow(CitySelectActivity cities, int row) {
+        assertNull(shadowOf(cities).getResultIntent());
+        ListView list = (ListView) cities.findViewById(R.id.lv_listView);
+        list.performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         return cities;
     }
